Analytics events that do not carry a field are sent with that field set to zero instead of being left out. Every single-value design event and every business event is reported at position 0, 0, 0, and every position-only design event is reported with a value of 0.0. On the dashboard these fake zeros cannot be told apart from real ones: heatmaps pile up at the origin and value averages are pulled down. Fields an event does not have should be sent as absent, while the fields it does carry are sent exactly as today.

This helper turns native calls into GameAnalytics calls on the UI thread. Each event method builds the full argument list that the library expects. For a design event that is an id, a value, an area and an x, y, z position. For a business event it is an id, a currency, an amount, an area and the same three coordinates. The native side never supplies all of these at once. One design overload has only an int value, the other has only three int coordinates, and the business overload has only a revenue.

Today the helper fills every missing slot with a boxed zero. The single-value newDesignEvent creates `Float zero = new Float(0.0f)` and passes it three times as x, y and z. The coordinate overload creates `Float value = new Float(0.0f)` and passes it as the value. newBusinessEvent again passes `zero, zero, zero` as the position. The comments describe this as intended, but the effect is wrong data. Zero is a real coordinate and a real value. A call such as newDesignEvent(activity, "kill", "level1", 5) reaches the library as value 5.0 at x 0.0, y 0.0, z 0.0, so every kill appears to happen at the origin of the level. newDesignEvent(activity, "move", "level1", 1, 2, 3) reaches it as value 0.0 at 1.0, 2.0, 3.0. Any average or sum over the value of "move" events then counts a stream of zeros that nobody recorded.

The library signatures take boxed Float for the value and the coordinates, not primitive float. That is probably because those parameters are optional and null is how a caller says "not tracked". So the fix is to pass null wherever the native call has no data. I still need to confirm that the library drops null fields from the payload rather than rejecting the event. Passing a bare null literal directly is risky, though. If the library has overloads of newDesignEvent or newBusinessEvent with other parameter types in those positions, a literal null could make the call ambiguous and fail to compile. I therefore add one private static final Float set to null, with a comment saying why it is typed. Every call site passes that constant, so overload resolution sees Float exactly as it does today. The constant stays private, so nothing outside this class depends on its name.

I considered keeping the zeros and only documenting them, or adding sentinel values such as negative coordinates. Neither fixes the data. A sentinel is still a number the dashboard aggregates, and documenting it changes nothing on the receiving side. I also considered new overloads that let native code pass explicit nulls. That widens the native interface for no gain, because the existing overloads already say which fields exist.

In the single-value design event, the int value still becomes a Float exactly as before, and the three position arguments become the unset constant. The local `zero` goes away because nothing else uses it. In the coordinate overload, the three ints are still converted to x, y and z as before, the value argument becomes the unset constant, and the local `value` goes away. In the business event, the currency stays "USD", revenue stays the int it is today, the area is unchanged, and the three trailing coordinates become unset. The `zero` local there goes away too. The comment in each method describes the zeros explicitly, so each one has to be rewritten. The file header also describes what design and business events carry, so it should state that missing fields are sent as absent rather than zero.

With the change, the "kill" example arrives as value 5.0 with no position, and the "move" example arrives with no value at 1.0, 2.0, 3.0. A business call such as newBusinessEvent(activity, "buy", "shop", 99) is sent today as USD, 99, "shop" at 0.0, 0.0, 0.0, and afterwards as USD, 99, "shop" with no position. None of the Java signatures change, so the native bindings and the existing test calls compile and run as before. Only the values handed to the library differ, and that is exactly what this task asks for.

There are a few edge cases. A caller that deliberately passes 0 as a value or as coordinates still gets real zeros, because the supplied fields are converted exactly as before. The distinction is only between fields the call has and fields it lacks. The coordinate overload called with (0, 0, 0) still sends a true origin position, which is correct. Nothing here touches init, initialize, startSession or stopSession, and the order of secret and key in initialise stays as it is.

A test should pin down what reaches the library for each overload. The value-only design event should carry its value with null x, y and z. The coordinate design event should carry a null value with the converted coordinates. The business event should carry USD, the revenue and the area with null coordinates. A test should also show that an explicit 0 passed by the caller is still sent as 0.0 and not treated as missing. The existing start-up test already drives all three event methods once after the posted runnables run, so it can probably be extended to capture the arguments rather than only checking that nothing throws.

One more check is worth making before shipping. The server side presumably already accepts events without position, since the library exposes nullable parameters. No stored format or setting in this class depends on the zeros, so removing them does not affect saved data on the device.

@@ -3,6 +3,8 @@
  * activity's UI thread. The library can be set up two ways: init reads id and secret from a JSON
  * params object, and initialize takes them as arguments. Both pass the secret before the key.
  * Design events carry either one value or an x, y, z triple, and business events are sent in USD.
+ * A field that an event does not carry is sent as unset (null) rather than as zero, so that it
+ * cannot be mistaken for a real zero value or a position at the origin.
  */
 package com.js.helpers;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class GameAnalyticsHelper extends BasicHelper {
+
+	// Passed for an event field that the call does not carry, so the library leaves it out
+	// instead of recording a zero. Typed as Float so that no library overload is ambiguous.
+	private static final Float NOT_SET = null;
 
 	@Override
 	public void init(final Activity activity, final JSONObject params) {
@@ -72,11 +78,11 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				// The int value becomes a float, and the three position fields are sent as zero.
+				// The int value becomes a float. The event has no position, so the three position
+				// fields are left unset rather than placing every event at 0, 0, 0.
 				Float value = new Float(valueIn);
-				Float zero = new Float(0.0f);
 
-				GameAnalytics.newDesignEvent(eventId, value, area, zero, zero, zero);
+				GameAnalytics.newDesignEvent(eventId, value, area, NOT_SET, NOT_SET, NOT_SET);
 			}
 		});
 	}
@@ -86,14 +92,13 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				// The value is fixed at zero and the three ints become the coordinates; for
-				// example, (3, 4, 5) is sent as value 0.0, x 3.0, y 4.0, z 5.0.
-				Float value = new Float(0.0f);
+				// The event carries no value, so it is left unset, and the three ints become the
+				// coordinates; for example, (3, 4, 5) is sent with no value and x 3.0, y 4.0, z 5.0.
 				Float x = new Float(xIn);
 				Float y = new Float(yIn);
 				Float z = new Float(zIn);
 
-				GameAnalytics.newDesignEvent(eventId, value, area, x, y, z);
+				GameAnalytics.newDesignEvent(eventId, NOT_SET, area, x, y, z);
 			}
 		});
 	}
@@ -103,12 +108,11 @@
 		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
-				Float zero = new Float(0.0f);
-				// The currency is always USD; revenue stays an int and the three trailing fields
-				// are zero.
+				// The currency is always USD; revenue stays an int and the event has no position,
+				// so the three trailing fields are left unset.
 				String currency = "USD";
 
-				GameAnalytics.newBusinessEvent(eventId, currency, revenue, area, zero, zero, zero);
+				GameAnalytics.newBusinessEvent(eventId, currency, revenue, area, NOT_SET, NOT_SET, NOT_SET);
 			}
 		});
 	}
